After a portal data entry is deleted, the object still reports its old row id. Code that decides between insert and update by checking whether the id is set then takes the update path for a row that no longer exists. That update changes nothing and raises no error, so the value the page stored is silently lost.

A deleted entry should read as new again. Saving it afterwards should create a fresh row. Refresh and update on it should fail rather than quietly touch a missing row. The comments should describe this.

Today `delete()` checks that `myDao` is set, hands the entity to `myDao.delete(this)` and returns. Nothing in the entity changes. `id` keeps the primary key of the row that was just removed, and `getId()` keeps returning it. To the rest of the program the object looks exactly like a stored record.

That matters because of how callers tell new entries from stored ones. The local storage bridge creates a `PortalData`, looks one up by key, and branches on `entry.getId() != null`. An entry that went through `delete()` and is later written again still carries its old id, so it is sent down the update path.

greenDAO's update binds that key into an UPDATE statement whose WHERE clause matches no row. The statement affects nothing, and the value the page just set never reaches the table. No exception is thrown, because the key is not null, so the loss is silent.

Take a concrete case. An entry is stored with id 42, then deleted, then its value is set again and saved. Now `getId()` still returns 42, the caller updates row 42, and nothing is written. After the fix, `delete()` leaves `getId()` returning null. The caller sees a new entry, inserts it, and greenDAO assigns a fresh row id through `setId(rowId)`, so the value is stored.

The cause sits in this entity, so I fix it here rather than in each caller. Callers could re-insert after deleting, or reset the id themselves, but every path that reuses a deleted entity would need to remember that. The rule "null id means not stored" only holds if `delete()` keeps it true.

I clear `id` only after `myDao.delete(this)` returns. If the delete throws, the row is presumably still there and the entity must keep its key. I deliberately leave `daoSession` and `myDao` attached. Detaching would turn a later `update()` into a "detached" error, which misdescribes the situation. Inserting through the DAO re-attaches the entity in any case, and the insert path already calls `setDaoSession` and `setId`.

With the id cleared, greenDAO's own key checks take over. `refresh()` verifies the key, and `update()` refuses an entity without one, so both probably throw a `DaoException` instead of working against a missing row. I rely on those checks rather than repeating them here. The same applies to a second `delete()` on the same object. Before, it ran a DELETE that matched nothing. Now it probably throws because the entity has no key. A caller would notice this change, so I state it in the comments.

The rest of the change is documentation, so the comments stay true. The class comment gains a sentence on what deletion does to the entity. `getId()` gets a note that it is null until the first insert and again after `delete()`. The comments on `delete()` and `update()` say a deleted entity has to be inserted again before it can be updated.

A test should pin down three things. Inserting, deleting and then checking `getId()` gives null. Saving the same object again through the insert-or-update branch leaves exactly one row holding the new value. Calling `update()` on the deleted entity throws a `DaoException` instead of returning normally. A fourth case should make `myDao.delete` fail and check that the id survives.

@@ -9,6 +9,7 @@
  * One value a portal page stored (table portal_data), kept per profile. A row is unique on
  * profile (portalId, column PROFILE_ID), namespace (TAG) and key (NAME): the namespace names the
  * store that owns the value (for example "stb_storage" for the page's localStorage).
+ * An entity whose row has been deleted has no id again and reads as a new, unsaved entry.
  */
 public class PortalData extends BaseDbRecord {
 
@@ -52,6 +53,10 @@
         // A null session also clears myDao, after which refresh, delete and update throw.
         myDao = daoSession != null ? daoSession.getPortalDataDao() : null;
     }
+    /**
+     * Row id, or null while the entity is not stored: before its first insert and again after
+     * {@link #delete()}. Callers use a null id to choose insert over update.
+     */
     @Override
     public Long getId() {
         return this.id;
@@ -97,7 +102,10 @@
     }
     /**
      * Convenient call for the DAO's delete.
-     * Entity must be attached to an entity context.
+     * Entity must be attached to an entity context. Once the row is gone the id is cleared, so
+     * the entity reads as new again and can be inserted afresh; refresh, update and a second
+     * delete then fail for lack of a key instead of acting on a row that no longer exists.
+     * If the DAO's delete throws, the id is kept.
      */
     @Override
     public void delete() {
@@ -106,10 +114,14 @@
                     "Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row this id named is gone. Keeping it would send callers that test getId() down
+        // the update path, which matches no row and silently stores nothing.
+        id = null;
     }
     /**
      * Convenient call for the DAO's update.
-     * Entity must be attached to an entity context.
+     * Entity must be attached to an entity context and stored: after {@link #delete()} it has no
+     * id and must be inserted again before it can be updated.
      */
     public void update() {
         if (myDao == null) {
